A stream's onUnsubscription handler only gets a raw UnsubscribeReason. Each client has to work out for itself which reasons are final and which may be followed by a fresh subscription without the session doing anything. Those hand-written switches miss reasons such as BACK_PRESSURE. The enum itself should answer this question.

UnsubscribeReason is a plain enum of eight constants with no behaviour. Only its per-constant javadoc hints at what each cause means. SubscriberStream.onUnsubscription passes a reason to every stream. A typical handler wants to decide whether to drop its local state for the topic or keep it because the subscription will probably come back. Today that decision sits in whatever switch each application writes. Such a switch is easy to get wrong. It is also silently incomplete when a constant like BACK_PRESSURE or STREAM_CHANGE exists that the author did not think about.

I will give the enum one method that classifies its own constants. SUBSCRIPTION_REFRESH, STREAM_CHANGE and BACK_PRESSURE count as transient. REQUESTED, CONTROL, REMOVAL, AUTHORIZATION and UNKNOWN_UNSUBSCRIBE_REASON count as final. I use a switch on this rather than a constructor argument on each constant. A constructor argument would rewrite every constant declaration. The switch keeps the declarations, their names and their order exactly as they are. That matters because the protocol serialisers map constants to wire codes, for example 0 to REQUESTED and AUTHORIZATION to 1. Nothing they rely on may move. I do not put the helper on SubscriberStream or its Default class. Those are interfaces or base classes that other code implements, and the answer belongs to the reason, not to the stream.

For edge cases, UNKNOWN_UNSUBSCRIBE_REASON is deliberately final. If the cause is not known, keeping stale state around is the riskier choice. The default branch also makes any future constant final until someone classifies it. The enum's own javadoc gets a sentence pointing at the new distinction. The comment in SubscriberStream.Default.onUnsubscription stays true as it is. Nothing about logging or message text changes.

Here are two examples. A stream that receives REMOVAL today just gets the constant. With the change, REMOVAL.isTransient() returns false, so the handler can discard the topic. A stream that receives BACK_PRESSURE gets true, so it can keep its cached value while the server resubscribes it. A test should assert the result for each of the eight constants. It should also assert that values() still returns them in the same order, so the serialiser mappings are clearly untouched.

@@ -685,7 +685,8 @@
     }
 
     /**
-     * Reason for an unsubscription.
+     * Reason for an unsubscription. Some reasons are final, while others are transient and may
+     * be followed by a new subscription without any action from the session.
      */
     enum UnsubscribeReason {
         /**
@@ -720,6 +721,26 @@
          * Caused by back pressure.
          */
         BACK_PRESSURE;
+
+        /**
+         * Reports whether the unsubscription is expected to be temporary. A subscription refresh,
+         * a stream change or back pressure may be followed by a new subscription to the same topic
+         * without any action from the session. A request, a control action, removal, loss of
+         * authorization or an unknown cause should be treated as final.
+         *
+         * @return {@code true} if the topic may be subscribed to again without any action from
+         * the session
+         */
+        public boolean isTransient() {
+            switch (this) {
+            case SUBSCRIPTION_REFRESH:
+            case STREAM_CHANGE:
+            case BACK_PRESSURE:
+                return true;
+            default:
+                return false;
+            }
+        }
     }
 
     /**
